The set of tables a new install gets is spelled out in onCreate as fifteen near-identical creation calls, so which tables exist, and in what order, is buried in repeated boilerplate. Make that set readable in one place, so adding a table for new installs means naming its entity once. Fresh databases must get the same tables, in the same order, with the same failure behaviour.

onCreate calls TableUtils.createTableIfNotExists fifteen times in a row, and the only thing that differs between the calls is the entity class. The information that matters, namely the set and order of tables, is data written out as code. The comment on DATABASE_VERSION shows the cost: anyone introducing a table is told to add another createTableIfNotExists line in onCreate, which means copying a call just to change its last argument.

I keep the classes in a private array, TABLE_CLASSES, next to DATABASE_VERSION, and let onCreate loop over it. An array of Class<?> is enough, because createTableIfNotExists is generic in the entity type and the compiler captures the wildcard on each call, so no cast or unchecked warning is needed. Placing the array beside the version constant also suits the existing advice, since a new table touches both. I do not want onUpgrade to use the same array: its blocks are tied to particular old versions, so they have to keep naming their own tables, and a shared list would blur which version introduced what.

The failure behaviour is the part to be careful with. Today all the calls sit in one try, so the first SQLException is printed and ends the sequence, and it is not rethrown. A try inside the loop would look natural but would let later tables be created after a failure, which is a different result. I therefore keep the loop wholly inside the existing try. The comment there speaks of "this list", which would no longer point at anything nearby, so it has to refer to TABLE_CLASSES, and the DATABASE_VERSION comment has to ask for an entry in that array instead of a call. I also drop the word "fifteen" from the comment, since a count would go stale with the next entity.

Two cases show the equivalence. On an empty database the present lines create PlaybackProgress first and SpokenRateResult last, fifteen tables in all; the loop visits the same fifteen classes in the same order. If creating UserNote, the sixth, throws, the present lines leave the five tables from PlaybackProgress to StudyProgress in place and never reach NoteTag or the eight after it. With the loop, the exception leaves the for statement at the same element, reaches the same catch, and leaves the same five tables.

Callers are unaffected: the media player service obtains the helper and asks it for the playback progress DAO, the application class builds one through the no-argument constructor, and neither signature changes. A test worth having opens a fresh database and checks that a table exists for each of the fifteen entities, because the one realistic mistake here is losing or misplacing a class while moving it into the array. A second could force a failure partway and confirm that nothing after it is created.

@@ -29,9 +29,20 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and it equals the last
      * onUpgrade threshold (oldVersion < 17). Raising it needs a matching new block there, and a
-     * new table also needs a createTableIfNotExists line in onCreate.
+     * new table also needs an entry in TABLE_CLASSES.
      */
     public static final int     DATABASE_VERSION = 17;
+
+    /**
+     * Entities whose tables onCreate builds for a new database file, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            PlaybackProgress.class, HomeCard.class, Book.class,
+            Resource.class, StudyProgress.class, UserNote.class,
+            NoteTag.class, UserNoteSyncTime.class, UserBook.class,
+            ResourceListLastProgress.class, RedPointViewData.class, ClickReadBookDownload.class,
+            UserSuggestion.class, LocalCache.class, SpokenRateResult.class
+    };
 
     public DefaultOrmliteDbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
@@ -50,26 +61,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All fifteen creations share one try, so a SQLException from one is printed and the
-        // tables after it in this list are not created. Because the exception is not rethrown,
+        // All creations share one try, so a SQLException from one is printed and the tables
+        // after it in TABLE_CLASSES are not created. Because the exception is not rethrown,
         // Android still stamps the file with DATABASE_VERSION, and onUpgrade will not be run for
         // it.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, PlaybackProgress.class);
-            TableUtils.createTableIfNotExists(connectionSource, HomeCard.class);
-            TableUtils.createTableIfNotExists(connectionSource, Book.class);
-            TableUtils.createTableIfNotExists(connectionSource, Resource.class);
-            TableUtils.createTableIfNotExists(connectionSource, StudyProgress.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserNote.class);
-            TableUtils.createTableIfNotExists(connectionSource, NoteTag.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserNoteSyncTime.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBook.class);
-            TableUtils.createTableIfNotExists(connectionSource, ResourceListLastProgress.class);
-            TableUtils.createTableIfNotExists(connectionSource, RedPointViewData.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClickReadBookDownload.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserSuggestion.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalCache.class);
-            TableUtils.createTableIfNotExists(connectionSource, SpokenRateResult.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
